The analytics test launches the app twice but searches the log of both runs together. A screen view from the first run is therefore enough to satisfy it, even if the later run logs nothing. The later-run helper also gives a test no chance to look at the first run before it is destroyed. I want tests to be able to do that, with existing calls working as before. The analytics check should then count only what the later run logs. A new test should show that a tour step already seen in the first run does not come back in the next one.

`laterRun` launches the app, skips the intro, idles, destroys that first activity and returns the activity of a second launch. The first activity is a local value that never leaves the function. A test can prepare state before the call and inspect the second activity after it, but it cannot observe anything while the first run is still alive.

`screenViewsReachAnalytics` shows why that matters. It calls `laterRun` and then asks whether any line under the `FirebaseAnalytics` tag starts with `screen_view` and contains `screen_name=Main`. The log collects lines from both launches, and nothing in `laterRun` empties it. Skipping the intro makes the library show, so the first run most likely logs the Main screen view itself. The assertion can then hold without the later run contributing a single line.

Suppose the first run logs one screen view, with `screen_name=Main`, and the later run logs none because of a regression. Today `any` finds the first run's line and the test passes. If I note the number of screen views at the end of the first run, here 1, and drop that many from the final list, the remainder is empty, `any` returns false and the test fails as it should. When the later run does log Main, the remainder has that one entry and the test passes. I also pass the remaining list as the assertion message, so a failure shows which views the later run did log.

The smallest way to get there is an optional function parameter on `laterRun` that receives the first `MainActivity`. It runs after `Start.idle()` and before `pause().stop().destroy()`, so the intro is already skipped and the activity is still alive. Its default does nothing, so a plain `laterRun()` call goes through the same steps in the same order. Returning both activities would not serve the purpose, because the first one would already be destroyed by the time a test received it. Writing out the two launches inside each test would repeat the sequence this helper exists to hold.

For the analytics case I considered clearing the log between the runs. Counting is gentler, since it leaves the complete log available when someone has to investigate a failure. The filter on the tag and the `screen_view` prefix is needed both at the end of the first run and after the second launch, so it belongs in one small helper next to the other walks in `Plumbing`. The two counts then cannot drift apart by using different conditions.

The same parameter makes a persistence case for the tour possible. During the first run the test idles two more rounds and asserts that the only open prompt is titled "Workouts". It leaves that prompt open on purpose: the step should count as seen once it has been shown, not only after the user dismisses it. After the relaunch the preference under `R.string.tooltip_queue_title` must still be true and no prompt may carry the title "Workouts". If the first run showed nothing, the assertion inside it would fail before the relaunch, so the later check cannot pass merely because the tour never started.

A purely negative check could still pass on the wrong screen, so I also require exactly one `MainFragment` in the later run. I do not assert which prompt comes next. The tour probably moves on to another step, but the order of steps is a separate matter, and this case should fail only when a seen step returns.

The default argument keeps every `laterRun()` call without arguments compiling. `ShellJobsTest` relies on `Plumbing.prompts` and `Plumbing.title`, and neither of them changes. The comments need to follow, though: the header should say that the first run can be inspected, and the one on `laterRun` should state exactly when the function runs. What remains to be confirmed by running the suite is that the later run really logs its own Main view, which is precisely what the sharper assertion is there to establish.

@@ -3,8 +3,9 @@
  * analytics screen log, the tap-target tour, profile image cropping and dependency injection.
  * Version records are placed directly in the private store map of the FirebaseFirestore instance,
  * which the app then reads on a later run. Since that map is shared by every test, it is emptied
- * after each one. Plumbing supplies the later-run launch and the reflection and recursive walks
- * used to reach dialogs, prompts and nested fragments.
+ * after each one. Plumbing supplies the later-run launch, which lets a test inspect the first run
+ * before it ends, the logged screen views, and the reflection and recursive walks used to reach
+ * dialogs, prompts and nested fragments.
  */
 package co.garnobex.aion.jobs
 
@@ -146,9 +147,12 @@
 
     @Test
     fun screenViewsReachAnalytics() {
-        Plumbing.laterRun()
-        // Analytics events are checked as log lines under the FirebaseAnalytics tag.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("screen_view") && "screen_name=Main" in it.msg })
+        var firstRunViews = 0
+        Plumbing.laterRun { firstRunViews = Plumbing.screenViews().size }
+        // The log holds both runs, so the first run's views are dropped: the later run must log
+        // the main screen itself.
+        val laterRunViews = Plumbing.screenViews().drop(firstRunViews)
+        assertTrue(laterRunViews.toString(), laterRunViews.any { "screen_name=Main" in it })
     }
 
     @Test
@@ -171,6 +175,21 @@
         // Running the tab-tooltip action again must not bring back the step already seen.
         ShowTabTooltipAction(main)()
         assertEquals(listOf("Plans"), Plumbing.prompts(activity.window.decorView).map(Plumbing::title))
+    }
+
+    @Test
+    fun libraryTourDoesNotRepeatASeenStepOnALaterRun() {
+        // The first run ends with its prompt still open: being shown is enough to count as seen.
+        val activity = Plumbing.laterRun { first ->
+            Start.idle(2)
+            assertEquals(listOf("Workouts"), Plumbing.prompts(first.window.decorView).map(Plumbing::title))
+        }
+        Start.idle(2)
+        // The library must be on screen, or the missing prompt would prove nothing.
+        assertEquals(1, Plumbing.fragments(activity.supportFragmentManager).filterIsInstance<MainFragment>().size)
+        assertTrue(activity.dataRepository.showCasePrefManager.prefs.getBoolean("${R.string.tooltip_queue_title}", false))
+        val titles = Plumbing.prompts(activity.window.decorView).map(Plumbing::title)
+        assertFalse(titles.toString(), "Workouts" in titles)
     }
 
     @Test
@@ -222,13 +241,17 @@
 }
 
 object Plumbing {
-    /** A later run: the first run's intro is skipped, so the library shows. */
-    fun laterRun(): MainActivity {
-        // The first run's intro is skipped and idled, then that run is destroyed before the second
-        // launch.
+    /**
+     * A later run: the first run's intro is skipped, so the library shows. [duringFirstRun] gets
+     * the first run's activity after the intro is skipped and before that run is destroyed.
+     */
+    fun laterRun(duringFirstRun: (MainActivity) -> Unit = {}): MainActivity {
+        // The first run's intro is skipped and idled, then that run is handed to the caller and
+        // destroyed before the second launch.
         val first = Start.launch()
         first.get().findViewById<View>(R.id.txt_skip).performClick()
         Start.idle()
+        duringFirstRun(first.get())
         first.pause().stop().destroy()
         return Start.launch().get()
     }
@@ -258,4 +281,11 @@
      */
     fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /**
+     * The screen views logged so far by all runs of the test, oldest first. Analytics events are
+     * read as log lines under the FirebaseAnalytics tag.
+     */
+    fun screenViews(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("screen_view") }
 }
